The base RecyclerView adapter already has everything needed to deliver long clicks on item views, including forwarding the listener's answer back to the framework. However, no subclass or caller can ever register a long-click listener. Only click listeners can be set, so any list that wants a long-press action on its rows cannot get one through this base class. Callers should be able to register a long-click listener the same way they register a click listener, with the same weak holding and the same rule about when it takes effect.

The adapter keeps two weakly held listener fields, `clickListener` and `longClickListener`. In `onCreateViewHolder`, an `OnClickListener` is wired onto the item view when `clickListener` is non-null, and an `OnLongClickListener` is wired on when `longClickListener` is non-null. The long-click wrapper is fairly thorough. It looks up the referent, returns the listener's own result so the framework knows whether the long press was consumed, and returns false once the referent is gone. But `longClickListener` is private, and the only setter in the class is `setClickListener`. Nothing ever assigns the field, so it stays null for the life of every adapter and the long-click block never runs.

The cause is a missing registration method. The obvious fix mirrors the one that exists: a public `setLongClickListener(LongClickListener)` that stores `new WeakReference<LongClickListener>(listener)` in the field, placed next to `setClickListener`. I do not want to widen the field's visibility or add a constructor parameter. Subclasses such as `PunchListAdapter` extend the class with the abstract methods only, and callers configure the adapter after constructing it. A setter matching the existing one fits how the class is already used and leaves every current constructor call untouched.

I also consider fixing the timing rule at the same time. Today listeners are attached only to holders created after they are set. I could always install both wrappers and check the reference inside. I decide against that here. Calling `setOnLongClickListener` on a view makes it long-clickable even when the wrapper would only return false. Doing that for every row of every adapter, including those that never ask for long clicks, changes touch behaviour for existing lists. The new setter therefore follows the same rule as the click setter, and I document that rule rather than change it.

Several comments need to match. The field comment speaks of "the listener" and "clicks" as if only one field were held weakly. It should say that both are held weakly and that a collected listener means its clicks or long clicks are ignored. The comment in `onCreateViewHolder` says listeners are attached only if set before the holder is created. That remains true, but it should tell the reader that both setters have to be called before the adapter creates its holders. I also give `setClickListener` a short javadoc stating the same timing, so the two setters read as a pair.

Passing null to the new setter behaves as it does for the click setter. It stores a `WeakReference` whose referent is null, so the field is non-null and the wrapper is installed on later holders. At long-press time `get()` returns null and the wrapper returns false. Nothing throws, and the long press is reported as not consumed. Calling the setter a second time simply replaces the reference. Holders already created keep reading the field at event time, so they only ever had a wrapper if one was installed at creation.

Here is a concrete case. A caller constructs an adapter, calls `setLongClickListener(l)` where `l` returns true, and then the view creates a holder. Under the present code that call does not compile, and the caller has no way in. `longClickListener` stays null, so a long press on the row reaches no listener. Under the new code, the same long press calls `l.onLongClick(itemView)` and returns true to the framework. If `l` has been garbage collected by then, the wrapper returns false. If the caller registers `l` only after the holders were created, those existing rows get no long-click handling, exactly as a late `setClickListener` call leaves existing rows without click handling.

Existing callers are unaffected. The test creates holders through `onCreateViewHolder(new FrameLayout(activity), 0)` and never registers a long-click listener, so `longClickListener` stays null and no long-click wrapper is installed, as today. The click path, `setItems`, `addItems`, the view type of 259 and the item count all stay as they are.

A test should pin down four things. First, after `setLongClickListener` is called before `onCreateViewHolder`, `performLongClick()` on the holder's item view invokes the listener with that same item view. Second, the listener's true or false result is what `performLongClick` reports. Third, a holder created before the setter call has no long-click listener attached. Fourth, with a listener that returns false, the long press is not consumed.

@@ -24,8 +24,8 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
     /**
-     * Held weakly so the adapter does not keep the listener alive; once it is collected, clicks
-     * are ignored.
+     * Both listeners are held weakly so the adapter does not keep them alive; once a listener is
+     * collected, the clicks or long clicks it handled are ignored.
      */
     private WeakReference<ClickListener> clickListener;
     private WeakReference<LongClickListener> longClickListener;
@@ -45,8 +45,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View itemView = createItemView(viewGroup, viewType);
         ViewHolder viewHolder = null;
-        // Listeners are attached only if they were set before the holder is created; a null item
-        // view produces a null holder.
+        // Listeners are attached only if they were set before the holder is created, so
+        // setClickListener and setLongClickListener should be called before the adapter creates
+        // its holders; a null item view produces a null holder.
         if (itemView != null) {
             if (clickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +79,21 @@
         return viewHolder;
     }
 
+    /**
+     * Registers the listener that receives clicks on item views. Only holders created after this
+     * call get the listener.
+     */
     public void setClickListener(ClickListener listener) {
         clickListener = new WeakReference<ClickListener>(listener);
+    }
+
+    /**
+     * Registers the listener that receives long clicks on item views. Its return value is passed
+     * back to the framework, so returning true consumes the long click. Like the click listener,
+     * it is held weakly and only holders created after this call get it.
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        longClickListener = new WeakReference<LongClickListener>(listener);
     }
 
     @Override
